The test activity for the temperature chart implements the full gesture-listener interface itself. Six gesture callbacks sit among the activity's lifecycle and click code, even though only the show-press callback does any work. The detector is also built with the old one-argument constructor, which the platform has deprecated. The activity should stop posing as a gesture listener, and the gesture handling should sit in one self-contained place. The touch behaviour must stay exactly as it is: the same tip placement, the same log lines, and the same "not consumed" answers.

Today the activity declares that it implements GestureDetector.OnGestureListener next to View.OnClickListener and View.OnTouchListener. Because of that it has to carry onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp as public methods of its own. Five of them only write a log line and return false or nothing. onShowPress is the one that matters: it forwards the event coordinates to handleViewClick, which hit-tests data.bounds and moves the tip. These callbacks are scattered around the class. onResume sits between onLongPress and onScroll, so a reader has to skip over lifecycle code to find the one callback that matters.

The detector is created with new GestureDetector(this). That constructor takes only a listener and no Context, and the platform deprecates it in favour of the form that takes a Context first. The old form works, but it hides where the listener comes from. The `this` argument reads as if it were a Context when it is really the listener. That is the outdated idiom I want gone.

The platform's answer to "I only care about some callbacks" is GestureDetector.SimpleOnGestureListener. It implements every callback with a no-op, and those with a boolean result return false. I plan a private inner class that extends it and holds all the gesture callbacks, and I pass an instance of it to new GestureDetector(this, new ChartGestureListener()). Now `this` really is the Context, and the listener is named. The activity's implements clause shrinks to View.OnClickListener and View.OnTouchListener. onTouch keeps calling gestureDetector.onTouchEvent(event) and returning its answer, exactly as now.

I thought about having the activity extend nothing new and just dropping the five logging callbacks, leaning on the adapter's defaults. That would shrink the code most. But the logs are the whole point of a test screen like this, and the header comment says the other callbacks only log. Removing them would change what shows up in the log for the same touches. So the inner class overrides the same six callbacks, with the same log tags and texts and the same return values. The gain is not fewer lines. It is that the gesture logic is grouped, no longer part of the activity's public type, and wired through the supported constructor.

An anonymous class inside onCreate would also work. But it would put some forty lines in the middle of onCreate, next to the view lookups. A named private inner class placed where the callbacks already were keeps onCreate short. It also gives the javadoc on onShowPress a natural home. The inner class can call the private handleViewClick directly, since inner classes see their outer instance's private members. handleViewClick, showTip and the data and tipView fields stay untouched.

The return values need care, because they decide what the chart view does with the stream. onDown returns false today, and so does the overriding onDown in the new class. The adapter's own default is also false, so even a slip there would not change anything. When the detector reports false for ACTION_DOWN, onTouch returns false and the touch falls through to the view's own handling. The show-press message is posted on the down event no matter what it returns, so onShowPress still fires after the short hold.

One difference comes from the adapter itself. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector picks that up from the listener it is given. The old activity did not implement that interface. With the new listener, the detector will also route double-tap and single-tap-confirmed events to it. The adapter's defaults for onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed do nothing and return false, so the value the detector returns to onTouch is unchanged. No tip is shown from those paths. I note this in the class comment so nobody assumes those callbacks are absent.

Here is an example that stays the same. Suppose the chart has data and the user holds a finger at (100.4, 200.9). onShowPress passes those floats on. handleViewClick truncates them to (100, 200) and finds the first bound that contains that point. It then calls showTip with that point's coordinates minus 40 and 60. For a point at (100, 200) the tip lands at (60, 140). That is the same before and after, because the path from onShowPress inward does not change.

A second case: a press before the button has been pressed. data is still null, handleViewClick logs "processViewClick" and returns, and the tip stays GONE. That is the same under both versions, because only the dispatch into onShowPress moves.

What a caller would notice is that TestDrawPath is no longer an OnGestureListener. Its public onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp methods are no longer members of the activity. Nothing else in the program uses the activity as a gesture listener or calls those methods, so nothing breaks. onResume, onClick, onCreate and onTouch keep their signatures.

Comments have to follow. The header says touches go through a GestureDetector in which only onShowPress acts. I keep that meaning and add that the listener is a nested object, not the activity. The gestureDetector field gets a short comment saying which listener feeds it. The onShowPress javadoc moves with the method into the inner class unchanged. The new class's javadoc states that the other callbacks log and answer false.

The indentation in this file is uneven. Fields use a tab and a space, onCreate and onClick use a tab and four spaces, and the later callbacks use two tabs. I follow the two-tab style of the callbacks I am moving and indent the inner class members one more tab. That keeps the moved code visually close to where it came from.

A test should pin down a few things. A held press on a point inside one of data.bounds must make tipView visible at the point's coordinates offset by minus 40 and minus 60, with the value as its text. A press before the button is pressed must leave tipView gone. onTouch must keep returning false for a simple down event. The log must still show onDown followed by onShowPress for a held press, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Test screen for TemperView. Pressing the button builds a TemperChartData one third of the screen
  * wide, sizes the chart view to it and hands the data over with type 2. Touches on the chart go
- * through a GestureDetector in which only onShowPress acts: it hit-tests data.bounds and moves a
- * white-text tip view inside the container. The other gesture callbacks only log.
+ * through a GestureDetector whose listener is a nested object rather than the activity itself.
+ * Only its onShowPress acts: it hit-tests data.bounds and moves a white-text tip view inside the
+ * container. The other gesture callbacks only log.
  */
 package com.cydalin.business.device.sensor.view;
 
@@ -22,7 +23,7 @@
 import com.cydalin.common.util.DensityUtils;
 
 public class TestDrawPath extends Activity  implements 
-	GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener{
+	View.OnClickListener, View.OnTouchListener{
 
 	 private TemperView temperView;
 
@@ -39,6 +40,9 @@
 	 
 	 TextView tipView;
 	 
+	 /**
+	  * Fed by onTouch and reporting to a ChartGestureListener, not to the activity.
+	  */
 	 GestureDetector gestureDetector;
 	 
 	 /**
@@ -109,56 +113,65 @@
 	        tipView.setTextColor(Color.WHITE);
 	        container.addView(tipView);
 	        tipView.setVisibility(View.GONE);
-	        gestureDetector = new GestureDetector(this);
+	        gestureDetector = new GestureDetector(this, new ChartGestureListener());
 	        
 	        // Only the chart view feeds the gesture detector.
 	        temperView.setOnTouchListener(this);
 	    }
 	    
-	    @Override
-		public boolean onDown(MotionEvent e) {
-			Log.i("TestDrawPath", "onDown");
-			return false;
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-				float velocityY) {
-			Log.i("TestDrawPath", "onFling");
-			return false;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-			Log.i("TestDrawPath", "onLongPress");
-		}
-
 		@Override
 	    protected void onResume() {
 	    	super.onResume();
 	    }
 		
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-				float distanceY) {
-			Log.i("TestDrawPath", "onScroll");
-			return false;
-		}
+		/**
+		 * Listener handed to the gesture detector. Only onShowPress acts on the touch; the other
+		 * callbacks log and answer false. The double-tap callbacks inherited from the adapter keep
+		 * their defaults, which do nothing and also answer false, so the detector still reports
+		 * every event as unconsumed.
+		 */
+		private class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-		/**
-		 * Fires once a press is held briefly without moving or lifting, and it is the only
-		 * callback that reacts to the touch.
-		 */
-		@Override
-		public void onShowPress(MotionEvent e) {
-			Log.i("TestDrawPath", "onShowPress");
-			handleViewClick(e.getX(), e.getY());
-		}
+			@Override
+			public boolean onDown(MotionEvent e) {
+				Log.i("TestDrawPath", "onDown");
+				return false;
+			}
 
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			Log.i("TestDrawPath", "onSingleTapUp");
-			return false;
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				Log.i("TestDrawPath", "onFling");
+				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				Log.i("TestDrawPath", "onLongPress");
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				Log.i("TestDrawPath", "onScroll");
+				return false;
+			}
+
+			/**
+			 * Fires once a press is held briefly without moving or lifting, and it is the only
+			 * callback that reacts to the touch.
+			 */
+			@Override
+			public void onShowPress(MotionEvent e) {
+				Log.i("TestDrawPath", "onShowPress");
+				handleViewClick(e.getX(), e.getY());
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				Log.i("TestDrawPath", "onSingleTapUp");
+				return false;
+			}
 		}
 
 		@Override
